The store list for a brand shows shops in whatever order the server sends them. A user looking for the closest store has to scan the whole list or switch to the map. The same is true of the list shown after switching back from the map, and of the gallery that opens when a grouped marker is tapped.

All three should show the nearest shops first, measured from the user's last known location. Map grouping must not change. When no location is known yet, the current server order should stay.

Today the page has three places where a user sees shops as a sequence. After the request tagged GET_SHOP_BY_BRANDID succeeds, onSuccessful stores p.shopList in the shopList field. It then hands that same list straight to a new MapListShopAdapter. onSwitchToList builds a fresh list from the markers returned by getMapScreenMarkers and gives it to a new MapListShopAdapter, again unchanged. onMarkerClick takes the marker's attached list and passes it to MapShopShopAdapter.refreshList as it is. None of these look at where the user is, so the order is the server's order or the marker-scan order.

The page already knows where the user probably is. The handler asks MyLocationManager.getInstance().getLastKnowLatLng() on the first marker draw and moves the camera to the nearest marker. That location is never used to order what the user reads. For a page whose purpose is finding a store of a brand, the nearest store should be on top.

I want to sort only what is displayed and leave the shopList field alone. The order of shopList matters to getShopMarkerList. Each shop joins the newest existing marker that isNeedToCombine accepts, or else starts a marker at its own position. The shop that starts a marker fixes that marker's position, logo and icon. Sorting the field in place would change which shops create markers, so the map would look different depending on where the user stands. For that reason the helper returns a sorted copy and never touches its argument.

The marker click path has the same concern. marker.getObject() is the marker's own objectList. Sorting it in place would reorder what onSwitchToList later reads from that marker. A copy keeps the map's data intact.

For the distance I use a plain haversine formula with Math and an Earth radius constant in metres. The file already imports the map SDK's LatLng, and the SDK probably offers its own distance helper. A small static method that relies only on the standard library keeps the file's dependencies as they are. Its precision is far more than enough for ordering. It takes the reference LatLng, through its latitude and longitude fields, plus the shop's shopLat and shopLng. Those two fields are numeric, because the file already passes them into new LatLng.

The comparator compares the two computed distances with Double.compare. I sort with Collections.sort, which is a stable sort. Shops at exactly the same distance therefore keep their server order, and so do several shops at one mall. Recomputing distances inside the comparator costs a few trigonometric calls per comparison. For one brand's shop list this is negligible, so I do not cache distances.

The edge cases fall out naturally. A null list comes back as null, which keeps onSuccessful's behaviour when the parser gives no shopList: the adapter still receives null as it does today. When getLastKnowLatLng returns null, or the list has fewer than two entries, the helper returns an unsorted copy, so the server order is kept. The "暂无相关数据" toast path is unchanged, because the helper runs after it and an empty list stays empty. A shop with missing coordinates, probably sent as 0 and 0, simply measures as very far away and lands near the end, which is a sensible place for it.

The location is read each time the helper runs, not captured once. If the first response arrives before a fix, the initial list stays in server order. Later actions that rebuild the list then use the fix once it exists: switching from the map to the list, or tapping a marker. I accept that the first list is not reordered when a location arrives later. Rebuilding the adapter from a location callback would need hooks outside this class, which is more than this feature needs.

Item clicks in init already read the row back with listView.getAdapter().getItem(position). The sorted order carries through to ShopDetailActivity correctly with no change there; the existing comment about the current adapter stays true.

For an example, take a user last located at 31.23, 121.47. Shop A is at 31.30, 121.50 and shop B at 31.231, 121.471, and the server sends A then B. Today the list shows A first, then B. With the change, A is about 8 km away: roughly 7.8 km north and 2.9 km east. B is about 150 m away. The list therefore shows B, then A. Markers are built from the untouched field in the order A, B, as before. If the two are far enough apart for isNeedToCombine to refuse, A still owns marker 0 and B marker 1.

A second example: the same two shops with no known location. The helper returns a copy in server order, so the list shows A then B, exactly as today.

The list after switching from the map gets the same treatment. Today its order depends on the order of getMapScreenMarkers and then on each marker's internal order. That interleaves shops in a way the user cannot predict. After the change, the visible subset is sorted as a whole, nearest first. The gallery for a grouped marker is also sorted. Since shops in one marker are close together, this mostly matters in dense city areas where one marker covers several nearby stores.

Beyond the three display points, the change needs imports for Collections and Comparator, the radius constant and the two helper methods. The class header comment and the comment in onSuccessful also need updating, since the latter says the list goes unchanged into the adapter. Callers see no signature change. startGetShopByBrandMap still writes the same extras, so the brandId extra the tests read is unaffected.

A test should pin down several things. Given a fake last location and shops in far-then-near order, the list adapter receives them nearest first. The shopList field and the marker grouping keep the server order. With no location, the adapter order equals the server order. Two shops at identical coordinates keep their relative order. Tapping a marker must not reorder the marker's attached list.

@@ -5,7 +5,8 @@
  * the list and calls refreshView. refreshView groups the shops into markers on a worker thread and
  * hands the result to the main-thread handler to draw. Zoom changes regroup the markers, switching
  * to the list shows only shops under on-screen markers, and tapping a marker lists its shops in a
- * gallery.
+ * gallery. The list, the on-screen subset and the gallery show shops nearest first from the last
+ * known location, while shopList itself keeps the server order that the grouping depends on.
  */
 package com.belnenia.ui.map;
 
@@ -37,6 +38,8 @@
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetShopByBrandMapActivity extends BaseMapActivity implements View.OnClickListener {
@@ -53,6 +56,11 @@
 	 * done.
 	 */
 	private static final int HANDLER_REFRESH_VIEW = 0;
+
+	/**
+	 * Mean Earth radius in metres, used by distanceBetween to order shops by distance.
+	 */
+	private static final double EARTH_RADIUS = 6371000d;
 
 	/**
 	 * 地图页面数据
@@ -234,6 +242,43 @@
 		return markerList;
 	}
 	
+	/**
+	 * Returns a copy of the given shops ordered nearest first from the last known location, so the
+	 * list and the gallery put the closest stores on top. The given list is left untouched because
+	 * getShopMarkerList depends on its order. A null list gives null; without a known location the
+	 * copy keeps the incoming order, and shops at the same distance keep their relative order.
+	 */
+	private ArrayList<MapShopInfo> sortByDistance(List<MapShopInfo> shops){
+		if(shops == null)
+			return null;
+		ArrayList<MapShopInfo> sorted = new ArrayList<MapShopInfo>(shops);
+		final LatLng from = MyLocationManager.getInstance().getLastKnowLatLng();
+		if(from == null || sorted.size() < 2)
+			return sorted;
+		// Collections.sort is stable, so equal distances keep the server order.
+		Collections.sort(sorted, new Comparator<MapShopInfo>(){
+			public int compare(MapShopInfo lhs, MapShopInfo rhs) {
+				double l = distanceBetween(from, lhs.shopLat, lhs.shopLng);
+				double r = distanceBetween(from, rhs.shopLat, rhs.shopLng);
+				return Double.compare(l, r);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Great-circle distance in metres between from and the given latitude and longitude.
+	 */
+	private static double distanceBetween(LatLng from, double lat, double lng){
+		double lat1 = Math.toRadians(from.latitude);
+		double lat2 = Math.toRadians(lat);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(lng - from.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -258,7 +303,8 @@
 				shopList.addAll(list);
 			}			
 		}
-		listView.setAdapter(new MapListShopAdapter(this, shopList));
+		// The visible subset is ordered as a whole, nearest first, instead of marker by marker.
+		listView.setAdapter(new MapListShopAdapter(this, sortByDistance(shopList)));
 	}
 
 	@Override
@@ -289,7 +335,8 @@
 			showDetailLayout();			
 			MapShopShopAdapter adapter = new MapShopShopAdapter(this);
 			setGalleryAdapter(adapter);
-			adapter.refreshList(shopList);
+			// A sorted copy is shown, so the marker's own list keeps its order.
+			adapter.refreshList(sortByDistance(shopList));
 		}		
 		return true;
 	}
@@ -312,10 +359,12 @@
 				shopList = p.shopList;					
 				// The toast is only a notice: the empty or null list is still passed to
 				// refreshView, which skips grouping when it is null, and to a new list adapter.
+				// The adapter gets a nearest-first copy; shopList keeps the server order for
+				// the marker grouping.
 				if(shopList == null || shopList.size()==0)					
 					ToastUtil.showShort("暂无相关数据");	
 				refreshView();
-				listView.setAdapter(new MapListShopAdapter(this, shopList));
+				listView.setAdapter(new MapListShopAdapter(this, sortByDistance(shopList)));
 			}
 			break;
 		}
